Calling setLevel on the Android logger does nothing today. The level is thrown away, so a caller who asks for WARN still gets INFO and DEBUG output, and getLevel and the is…Enabled checks report only what Android's tag setting allows. A level set through setLevel should work as a threshold. Messages below it are not written, the enabled checks report them as disabled, and getLevel reflects the stricter of the two limits. OFF silences the logger, and a null level restores today's behaviour. When a message is suppressed, the call does nothing at all.

Today BaseLogger takes its whole idea of "enabled" from Android. Each isXxxEnabled method calls Log.isLoggable with the tag cut to 23 characters and the matching Android priority. getLevel walks those checks from TRACE down to FATAL and returns the first one that answers true. setLevel has an empty body, so the Level argument is dropped the moment it arrives. The write methods (trace, debug, info, warn, error, fatal) call Log.v, Log.d, Log.i, Log.w and Log.e directly, with no check of any kind.

The result is a logger whose level cannot be set. The Logger interface offers setLevel, and BaseLogManager hands out BaseLogger instances by name, so calling code can reasonably expect that lowering a logger to WARN quiets its INFO traffic. Here it does not. The level also cannot be read back, because getLevel never looks at anything the caller supplied. This is the class's own job, mapping the portable logging contract onto android.util.Log, and the setLevel half of that mapping is missing.

I want a stored threshold. When it is null, meaning never set or explicitly cleared, everything behaves exactly as it does now. When it is set, it gates both the checks and the writes. I add a single Level field next to name. setLevel assigns it, and two small private helpers do the comparison. isAllowed(Level) answers whether a message of that level passes the stored threshold. isEnabled(Level, int) combines that answer with the existing Log.isLoggable call on getTag().

Comparing levels needs an order. I could lean on the ordinal of Level, but its declaration lives on the Logger interface. I would only be assuming it is an enum and that its constants are declared from TRACE up to OFF. An explicit rank method removes that dependency: it tests the Level constants that this class already uses with == and gives TRACE 0 up to FATAL 5, and OFF 6. Any other value probably means something like an "all" setting, so it gets -1. As a threshold, -1 lets everything through, which is the safest reading.

Storing an Android priority int instead of a Level would also be possible, and it would make the comparison trivial. But FATAL and ERROR share Log.ERROR, as the existing comments already say. A threshold of FATAL would then be indistinguishable from ERROR, and error() would keep writing when the caller asked for fatal only. Ranking the Level values themselves keeps those two apart.

For the checks, each isXxxEnabled becomes a call to isEnabled with its own level and the same Android priority as before. isFatalEnabled keeps Log.ERROR as its priority but passes Level.FATAL to the threshold. So with a FATAL threshold, isErrorEnabled is false while isFatalEnabled can still be true. That makes the old comment there false, because it claims fatal is enabled exactly when error is and that getLevel always returns ERROR first. I rewrite it to say fatal is enabled whenever error is, and that only a FATAL threshold leaves fatal enabled on its own.

getLevel needs no new logic. It already returns the first enabled level from most to least verbose, and now every step includes the threshold. So it returns the more restrictive of the stored level and Android's tag setting, or OFF when either lets nothing through. Its comment describes the result as the most verbose level Android will log, which is no longer the whole story. I reword it to mention the level set through setLevel.

For the writes, I wrap each Log call in a check of isAllowed with the method's level. I deliberately do not call Log.isLoggable there. The write methods never consulted it. android.util.Log writes a verbose or debug line even when isLoggable says no, and adding that check now would silently drop output that appears today with no level set. Keeping the writes gated only by the stored threshold means a null level gives byte-for-byte the output of the current code. The trace comment about params and the missing enabled check becomes false, so it is rewritten to describe the new gate.

One effect a caller can observe beyond the suppressed output: a suppressed call returns before message.toString() runs. A null message therefore no longer throws NullPointerException when its level is below the threshold. It still throws when the message is actually written. The comment says so, and the task states that a suppressed call does nothing at all. params remain unused. Formatting them is a separate matter, and this change leaves them alone.

Here is an example with the default Android tag setting, where isLoggable is true from INFO upwards. Under the present code, after setLevel(Level.WARN), getLevel returns INFO, isInfoEnabled is true and info("started") writes a line at Log.i. Under the new code, the same setLevel makes isTraceEnabled, isDebugEnabled and isInfoEnabled false, because rank(INFO) is 2 and rank(WARN) is 3. isWarnEnabled is true, so getLevel returns WARN and info("started") writes nothing. warn("low disk") still reaches Log.w, and so do error and fatal.

Now take setLevel(Level.OFF). Every isAllowed call compares a rank between 0 and 5 against 6, so every check is false, getLevel returns OFF and no write method reaches Log. With setLevel(Level.FATAL), error("x") is dropped, fatal("x") goes to Log.e, and getLevel returns FATAL as long as the tag allows ERROR. Passing null afterwards restores the unconditional writes and the pure isLoggable checks.

Nothing about the constructor, getName, setName or getTag changes. BaseLogManager's construction with a name keeps working unchanged. The new field starts as null, so existing loggers behave as before until someone sets a level. The field is plain rather than volatile, matching name. If loggers are reconfigured across threads, that probably deserves its own look, but it is not part of this task.

A test should pin down several things. With no level set, every write method reaches its Log call regardless of isLoggable. setLevel(WARN) suppresses trace, debug and info, and lets warn, error and fatal through. setLevel(FATAL) separates error from fatal in both the checks and the writes. setLevel(OFF) makes getLevel return OFF. setLevel(null) restores the original behaviour. Finally, a null message at a suppressed level does not throw.

@@ -9,6 +9,8 @@
 
 	String name;
 
+	Level level;
+
 	/**
 	 * Creates a base logger with a logger name.
 	 *
@@ -46,7 +48,8 @@
 	public Level getLevel() {
 
 		// Checks run from most to least verbose and return the first enabled level, so the result
-		// is the most verbose level Android will log for this tag. OFF means none is enabled.
+		// is the most verbose level that both the level set through setLevel and Android's setting
+		// for this tag allow. OFF means none is enabled.
 		if (this.isTraceEnabled())
 			return Level.TRACE;
 		if (this.isDebugEnabled())
@@ -66,61 +69,106 @@
 	 * @see os.java.util.logging.Logger#setLevel(os.java.util.logging.Logger.Level)
 	 */
 	public void setLevel(Level level) {
+		// A null level clears the threshold, so only Android's tag setting governs the checks and
+		// every message is written.
+		this.level = level;
+	}
+
+	/**
+	 * Tells whether a message of the given level passes the level set through setLevel. With no
+	 * level set every level passes, and OFF lets none pass.
+	 */
+	private boolean isAllowed(Level level) {
+		return this.level == null || rank(level) >= rank(this.level);
+	}
+
+	/**
+	 * Tells whether the given level passes the level set through setLevel and Android logs the
+	 * given priority for this tag.
+	 */
+	private boolean isEnabled(Level level, int priority) {
+		return this.isAllowed(level) && Log.isLoggable(this.getTag(), priority);
+	}
+
+	/**
+	 * Orders the levels from most to least verbose, so that FATAL ranks above ERROR although both
+	 * map to Android's ERROR priority. Any other level ranks below TRACE and lets everything pass.
+	 */
+	private static int rank(Level level) {
+		if (level == Level.TRACE)
+			return 0;
+		if (level == Level.DEBUG)
+			return 1;
+		if (level == Level.INFO)
+			return 2;
+		if (level == Level.WARN)
+			return 3;
+		if (level == Level.ERROR)
+			return 4;
+		if (level == Level.FATAL)
+			return 5;
+		if (level == Level.OFF)
+			return 6;
+		return -1;
 	}
 
 	/**
 	 * @see os.java.util.logging.Logger#isTraceEnabled()
 	 */
 	public boolean isTraceEnabled() {
-		// The logger name, cut to 23 characters, is the Android log tag. Each check calls
-		// Log.isLoggable afresh, so results follow the platform's current setting for that tag.
-		return Log.isLoggable(this.getTag(), Log.VERBOSE);
+		// The level set through setLevel is checked first. Then the logger name, cut to 23
+		// characters, is the Android log tag, and each check calls Log.isLoggable afresh, so
+		// results follow the platform's current setting for that tag.
+		return this.isEnabled(Level.TRACE, Log.VERBOSE);
 	}
 
 	/**
 	 * @see os.java.util.logging.Logger#isDebugEnabled()
 	 */
 	public boolean isDebugEnabled() {
-		return Log.isLoggable(this.getTag(), Log.DEBUG);
+		return this.isEnabled(Level.DEBUG, Log.DEBUG);
 	}
 
 	/**
 	 * @see os.java.util.logging.Logger#isInfoEnabled()
 	 */
 	public boolean isInfoEnabled() {
-		return Log.isLoggable(this.getTag(), Log.INFO);
+		return this.isEnabled(Level.INFO, Log.INFO);
 	}
 
 	/**
 	 * @see os.java.util.logging.Logger#isWarnEnabled()
 	 */
 	public boolean isWarnEnabled() {
-		return Log.isLoggable(this.getTag(), Log.WARN);
+		return this.isEnabled(Level.WARN, Log.WARN);
 	}
 
 	/**
 	 * @see os.java.util.logging.Logger#isErrorEnabled()
 	 */
 	public boolean isErrorEnabled() {
-		return Log.isLoggable(this.getTag(), Log.ERROR);
+		return this.isEnabled(Level.ERROR, Log.ERROR);
 	}
 
 	/**
 	 * @see os.java.util.logging.Logger#isFatalEnabled()
 	 */
 	public boolean isFatalEnabled() {
-		// Fatal shares Android's ERROR priority, so it is enabled exactly when error is, and
-		// getLevel returns ERROR before it can reach FATAL.
-		return Log.isLoggable(this.getTag(), Log.ERROR);
+		// Fatal shares Android's ERROR priority, so it is enabled whenever error is, and then
+		// getLevel returns ERROR before it reaches FATAL. Only a level of FATAL set through
+		// setLevel leaves fatal enabled on its own.
+		return this.isEnabled(Level.FATAL, Log.ERROR);
 	}
 
 	/**
 	 * @see os.java.util.logging.Logger#trace(java.lang.Object, java.lang.Object[])
 	 */
 	public void trace(Object message, Object... params) {
-		// params are not used, and a null message throws NullPointerException from toString(). No
-		// enabled check is made before the Log call.
-		Log.v(this.getName(), message.toString());
+		// params are not used, and a null message throws NullPointerException from toString() when
+		// the message is written. The call does nothing when the level set through setLevel is
+		// above the message's level; Android's tag setting is not consulted here.
+		if (this.isAllowed(Level.TRACE))
+			Log.v(this.getName(), message.toString());
 	}
 
 	/**
@@ -128,63 +176,72 @@
 	 */
 	public void trace(Throwable throwable, Object message, Object... params) {
 		// Log appends the throwable's stack trace to the message.
-		Log.v(this.getName(), message.toString(), throwable);
+		if (this.isAllowed(Level.TRACE))
+			Log.v(this.getName(), message.toString(), throwable);
 	}
 
 	/**
 	 * @see os.java.util.logging.Logger#debug(java.lang.Object, java.lang.Object[])
 	 */
 	public void debug(Object message, Object... params) {
-		Log.d(this.getName(), message.toString());
+		if (this.isAllowed(Level.DEBUG))
+			Log.d(this.getName(), message.toString());
 	}
 
 	/**
 	 * @see os.java.util.logging.Logger#debug(java.lang.Throwable, java.lang.Object, java.lang.Object[])
 	 */
 	public void debug(Throwable throwable, Object message, Object... params) {
-		Log.d(this.getName(), message.toString(), throwable);
+		if (this.isAllowed(Level.DEBUG))
+			Log.d(this.getName(), message.toString(), throwable);
 	}
 
 	/**
 	 * @see os.java.util.logging.Logger#info(java.lang.Object, java.lang.Object[])
 	 */
 	public void info(Object message, Object... params) {
-		Log.i(this.getName(), message.toString());
+		if (this.isAllowed(Level.INFO))
+			Log.i(this.getName(), message.toString());
 	}
 
 	/**
 	 * @see os.java.util.logging.Logger#info(java.lang.Throwable, java.lang.Object, java.lang.Object[])
 	 */
 	public void info(Throwable throwable, Object message, Object... params) {
-		Log.i(this.getName(), message.toString(), throwable);
+		if (this.isAllowed(Level.INFO))
+			Log.i(this.getName(), message.toString(), throwable);
 	}
 
 	/**
 	 * @see os.java.util.logging.Logger#warn(java.lang.Object, java.lang.Object[])
 	 */
 	public void warn(Object message, Object... params) {
-		Log.w(this.getName(), message.toString());
+		if (this.isAllowed(Level.WARN))
+			Log.w(this.getName(), message.toString());
 	}
 
 	/**
 	 * @see os.java.util.logging.Logger#warn(java.lang.Throwable, java.lang.Object, java.lang.Object[])
 	 */
 	public void warn(Throwable throwable, Object message, Object... params) {
-		Log.w(this.getName(), message.toString(), throwable);
+		if (this.isAllowed(Level.WARN))
+			Log.w(this.getName(), message.toString(), throwable);
 	}
 
 	/**
 	 * @see os.java.util.logging.Logger#error(java.lang.Object, java.lang.Object[])
 	 */
 	public void error(Object message, Object... params) {
-		Log.e(this.getName(), message.toString());
+		if (this.isAllowed(Level.ERROR))
+			Log.e(this.getName(), message.toString());
 	}
 
 	/**
 	 * @see os.java.util.logging.Logger#error(java.lang.Throwable, java.lang.Object, java.lang.Object[])
 	 */
 	public void error(Throwable throwable, Object message, Object... params) {
-		Log.e(this.getName(), message.toString(), throwable);
+		if (this.isAllowed(Level.ERROR))
+			Log.e(this.getName(), message.toString(), throwable);
 	}
 
 	/**
@@ -192,14 +249,16 @@
 	 */
 	public void fatal(Object message, Object... params) {
 		// Fatal messages are written at ERROR priority, so they cannot be told apart from error()
-		// output.
-		Log.e(this.getName(), message.toString());
+		// output. A level of FATAL set through setLevel still keeps error() output out.
+		if (this.isAllowed(Level.FATAL))
+			Log.e(this.getName(), message.toString());
 	}
 
 	/**
 	 * @see os.java.util.logging.Logger#fatal(java.lang.Throwable, java.lang.Object, java.lang.Object[])
 	 */
 	public void fatal(Throwable throwable, Object message, Object... params) {
-		Log.e(this.getName(), message.toString(), throwable);
+		if (this.isAllowed(Level.FATAL))
+			Log.e(this.getName(), message.toString(), throwable);
 	}
 }
